Downloads that answer with a redirect never produce a file. Many article PDF links answer first with a 301 or 302 that points at another address, often moving from http to https. The task does not follow that hop, so it reports the 3xx status and saves nothing, and the user sees a failed download for a link that works in a browser.

The download should follow such redirects, including relative ones and ones that change protocol, up to a sensible limit. It should still report the status of the final response. It should still be cancellable, and it should leave no stray connections open.

Right now doInBackground opens exactly one connection with new URL(mUrl).openConnection() and reads getResponseCode() once. Anything other than HTTP_OK is handed straight back as the task's result, before the output file is opened. That early return is deliberate, because a non-200 reply should not create or delete a file. But it also means a redirect is treated exactly like an error.

HttpURLConnection does follow some redirects by itself, since instance redirect following is on by default. It refuses to follow a redirect that changes protocol, though. A link with an http scheme that the server moves to https comes back to us as a plain 301 or 302. The task then returns 301, and onPostExecute receives that number. The anonymous subclasses in the two article fragments probably treat anything but 200 as a failure. Publisher and mirror links redirect like this all the time, so this is the most likely way for a perfectly good PDF link to fail.

I want the task to chase the redirect chain itself and only then look at the status. I am choosing to switch off the built-in following with setInstanceFollowRedirects(false) and handle every hop in one loop. The alternative is to keep the default and only patch the cross-protocol case, but then same-protocol hops happen invisibly inside the connection, and cross-protocol hops happen in my code. The hop count would be meaningless and the behaviour would depend on which kind of redirect the server picked. One loop that sees every 3xx gives a single, predictable rule.

The loop opens a connection to the current URL and reads the status. It stops when the status is not a redirect, when the hop budget is spent, or when there is no Location header. Otherwise it resolves Location against the current URL with new URL(url, location), which handles relative values such as a path starting with a slash. It then disconnects the old connection and goes round again.

I set connection to null right after disconnecting it. If the next openConnection or getResponseCode throws, the outer finally then does not disconnect the same object twice. It still disconnects whatever connection is current when the loop exits, which is the one the body is streamed from. The "connection is disconnected there too" remark in the header comment stays true, and I extend it to say that intermediate hops are closed inside the loop.

The codes to treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which do not. For those two I add private constants rather than bare numbers, matching how the file already compares against HttpURLConnection.HTTP_OK. A small static isRedirect method keeps the loop condition readable. I deliberately leave out 300 Multiple Choices and 304, because neither names a single place to fetch the file from.

Since the task now issues GET requests only, the method-change semantics of 303 versus 307 do not matter. Every hop is a fresh GET.

For the limit I use MAX_REDIRECTS = 5. The check is redirects == MAX_REDIRECTS and it runs before following, so at most five hops are followed and at most six connections are opened in sequence. If the sixth response is still a 3xx, the loop breaks and that status falls into the existing "not 200, return status" branch. A redirect loop between two addresses then ends with the caller receiving, say, 302 rather than hanging or going to -1. The same happens when a 3xx arrives without a Location header: its own status is returned. Both cases keep the documented meaning of the result, "the HTTP status, or -1 when the connection failed." I also update that class comment so the status is described as belonging to the last response.

A malformed Location value makes new URL(url, location) throw MalformedURLException. That is an IOException, so the existing catch logs it and returns -1, just as for any other connection failure. I keep the log text "download failed: " + mUrl as it is. It names the address the caller asked for, which is what someone reading the log will recognise.

Cancellation matters more now, because a chain of hops can take noticeably longer than one request. Today isCancelled() is only checked inside the copy loop. I add a check before each follow-up connection is opened, returning -1 as the copy loop does. At that point writing is still false, so the finally deletes nothing, and connection is null, so nothing is disconnected twice.

Take a URL whose server answers 301 with a Location that has the https scheme and the same path. Under the present lines, getResponseCode() returns 301, the task returns 301, and no directory or file is touched. Under the new lines, the first response is 301, isRedirect(301) is true and redirects is 0, so the Location is resolved and the first connection is closed. The second connection returns 200, the loop breaks, and the existing download path runs unchanged. It publishes percentages, closes the streams, publishes 100, clears writing, calls APIClient.addFileID(mFileName) and returns 200. A relative Location of "/pdf/123" against a URL whose path is "/article/123" resolves to the same scheme and host with path "/pdf/123".

A test should pin these down, using a local server or a stubbed connection. First, a direct 200 still saves the file and returns 200. Second, a 301 to a relative path and a 302 to another scheme both end in a saved file and 200. Third, a chain of six redirects returns the sixth 3xx status and leaves no file. Fourth, a 302 without a Location header returns 302. Fifth, cancelling between hops returns -1 without creating the file. Finally, a 404 after one redirect should return 404, which confirms that the status reported is the last one and not the first.

@@ -3,7 +3,8 @@
  * the bytes arrive. The writing flag links the two try blocks: it is set once the output file is
  * open and cleared only after both streams close normally. Any return or exception in between
  * therefore deletes the file in the outer finally. The connection is disconnected there too,
- * whenever one was opened.
+ * whenever one was opened. Redirects are followed by hand, one connection per hop; each hop's
+ * connection is disconnected before the next is opened, so the finally only ever sees the last.
  */
 package com.calbevel.benchtools.pubchase;
 
@@ -21,10 +22,17 @@
 
 /**
  * Downloads url into <external storage>/benchtools/pubchase/<fileName>, publishing progress
- * 0..100. onPostExecute gets the HTTP status (200 when the file was saved), or -1 when the
- * connection failed. A partial or failed file is removed; a saved one is recorded in APIClient.
+ * 0..100. onPostExecute gets the HTTP status of the last response (200 when the file was saved),
+ * or -1 when the connection failed or the task was cancelled. Redirects (301, 302, 303, 307, 308)
+ * are followed up to MAX_REDIRECTS hops, also between http and https. A partial or failed file is
+ * removed; a saved one is recorded in APIClient.
  */
 public class DownloadPDF extends AsyncTask<Void, Integer, Integer> {
+
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String mFileName;
     private final String mUrl;
@@ -40,9 +48,34 @@
         HttpURLConnection connection = null;
         boolean writing = false;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            int status = connection.getResponseCode();
-            // A non-200 reply returns before the file is opened, so nothing is created or deleted.
+            URL url = new URL(mUrl);
+            int status;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                // Redirects are handled below so that http/https changes are followed too.
+                connection.setInstanceFollowRedirects(false);
+                status = connection.getResponseCode();
+                if (!isRedirect(status) || redirects == MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                // A redirect without a target is returned as its own status below.
+                if (location == null) {
+                    break;
+                }
+                // Resolves relative locations against the current URL; a malformed one throws
+                // and the task returns -1.
+                url = new URL(url, location);
+                connection.disconnect();
+                connection = null;
+                redirects++;
+                if (isCancelled()) {
+                    return -1;
+                }
+            }
+            // A non-200 reply, including a redirect left over once MAX_REDIRECTS hops are used up,
+            // returns before the file is opened, so nothing is created or deleted.
             if (status != HttpURLConnection.HTTP_OK) {
                 return status;
             }
@@ -101,4 +134,12 @@
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
